A CMDB connection can only be opened straight to its server. Where the CMDB is reachable only through an HTTP proxy, there is no way to say so, and discovery cannot work from that network. Let a connection name a proxy through the optional properties proxyHost, proxyPort, proxyUserId and proxyUserPassword. The port should default to 8080, and the login should be optional. Without a proxyHost everything must behave as it does today, including the failure text. When a proxy is set and opening fails, the error should also say which proxy was involved.

Opening a session creates an HttpClient and calls setHost on its host configuration with the connection's host, port and scheme. Nothing there says how to get to that host, so the client always tries to connect directly. On a network where outgoing traffic has to pass a proxy, the connection's properties can be perfectly right and requests still never arrive. This is a missing option rather than a wrong result: the connection has nowhere to record the route.

The route belongs where the client is built, because the host configuration that takes the target also takes a proxy through setProxy, and the client's state keeps proxy credentials separately from the server's. Once that is set, the library does the rest: plain HTTP requests go to the proxy, and for a secure scheme it asks the proxy for a tunnel. Callers need not learn anything new. The discovery code obtains its JSON provider from the session manager, and that provider probably sends its requests with this client. I still have to check that it does not build a client of its own, since such a client would miss the proxy.

I considered reading the JVM's http.proxyHost system property instead. That would need no new connection properties, but it is one setting for the whole process, while two CMDB connections may well need different routes. It would also change the behaviour of installations that already set it for other reasons. Everything else about this client comes from the connection, so the proxy should too. The four keys can be public constants on the session manager, next to a constant for the default port, so that a connection editor can refer to them later.

The proxy host decides whether the feature is on. If it is null or empty, the other three properties are ignored and the client is left exactly as it is now. I treat empty like null because the port and the user id are already treated that way here, and a form field left blank is likely to be stored as an empty string. A missing proxy port becomes 8080, a common choice for HTTP proxies, in the same way that a missing server port falls back to a default.

The login is optional because many proxies ask for none. When a user id is given, the credentials go into the client's proxy credentials and not its ordinary ones, so the proxy login is not offered to the CMDB. A missing password becomes an empty string. I leave preemptive authentication alone: it is a client-wide switch that the server login turns on, and turning it on merely because a proxy has a user would also change how the client treats the CMDB itself.

Take a connection with host cmdb, port 9430 and proxyHost gateway, with no other proxy properties. Under the present lines the client gets cmdb and 9430 as its target and the proxy name is never read, so requests go straight to cmdb. Under the new lines the target is the same, and the proxy is gateway on port 8080 with no proxy credentials. Take away proxyHost, or make it empty, and both versions configure the same client.

Now add a proxyPort of 80a. Parsing it throws a NumberFormatException, which is a RuntimeException, so the existing catch turns it into a ConnectionException. With the current text that would read "Cannot reach the CMDB at cmdb:9430", pointing at two values that are both fine. I therefore append the proxy, giving "Cannot reach the CMDB at cmdb:9430 through the proxy gateway:80a". With no proxy the appended part is empty, so the message stays as it is, character for character. The client is only stored in the field after configuration succeeds, so a bad proxy port leaves no half-configured client cached.

Since the client is cached, the proxy properties are read when it is built. Changing them on an open session has no effect until the session is refreshed, or closed and opened again, which is already how a changed host behaves. I see no reason to treat the proxy differently. The comments describing what the client is set up from should mention the proxy as well.

Tests can pin this down without any network, because opening only configures the client. They should check getProxyHost and getProxyPort on the host configuration for no proxy, an empty proxyHost, a proxy without a port and a proxy with one. They should also check that the proxy credentials are present only when proxyUserId is set, that the server's credentials are untouched, and that the failure text is right both with and without a proxy.

@@ -1,6 +1,7 @@
 /*
  * Opens a CMDB connection lazily as an HttpClient set up from the connection's scheme, host, port
- * and credentials, and caches it so later open calls return the same client. Close only drops the
+ * and credentials, going through the connection's HTTP proxy if it names one, and caches it so later
+ * open calls return the same client. Close only drops the
  * cached client, and refresh builds a new one. The JSON provider is made once from the connection
  * and is kept across close and refresh.
  */
@@ -18,9 +19,27 @@
 
 /**
  * The session of a CMDB connection: an HTTP client for its server (scheme, host and port of the
- * connection, its user's credentials) and the JSON provider that queries it.
+ * connection, its user's credentials, its proxy if it names one) and the JSON provider that queries
+ * it.
  */
 public class CMDBSessionManager extends SessionManager implements ICMDBConnectionProperties {
+
+	/**
+	 * Connection property: host of the HTTP proxy to go through. When it is not set the client
+	 * connects directly and the other proxy properties are ignored.
+	 */
+	public static final String PROXY_HOST = "proxyHost"; //$NON-NLS-1$
+
+	/** Connection property: port of the proxy, {@link #DEFAULT_PROXY_PORT} when not set. */
+	public static final String PROXY_PORT = "proxyPort"; //$NON-NLS-1$
+
+	/** Connection property: user id for the proxy, not set when the proxy needs no login. */
+	public static final String PROXY_USER_ID = "proxyUserId"; //$NON-NLS-1$
+
+	/** Connection property: password of the proxy user. */
+	public static final String PROXY_USER_PASSWORD = "proxyUserPassword"; //$NON-NLS-1$
+
+	public static final String DEFAULT_PROXY_PORT = "8080"; //$NON-NLS-1$
 
 	private HttpClient httpClient;
 
@@ -36,6 +55,7 @@
 				HttpClient client = new HttpClient();
 				client.getHostConfiguration().setHost(connection.getProperty(HOST),
 						Integer.parseInt(port == null || port.length() == 0 ? DEFAULT_PORT : port), scheme);
+				applyProxy(client);
 				String user = connection.getProperty(USER_ID);
 				if (user != null && user.length() > 0) {
 					// Sends the credentials with the first request instead of waiting for a
@@ -47,10 +67,38 @@
 				httpClient = client;
 			} catch (RuntimeException e) {
 				throw new ConnectionException(new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.cmdb", //$NON-NLS-1$
-						"Cannot reach the CMDB at " + connection.getProperty(HOST) + ":" + port, e)); //$NON-NLS-1$ //$NON-NLS-2$
+						"Cannot reach the CMDB at " + connection.getProperty(HOST) + ":" + port //$NON-NLS-1$ //$NON-NLS-2$
+								+ describeProxy(), e));
 			}
 		}
 		return httpClient;
+	}
+
+	/** Routes the client through the connection's proxy, if it names one. */
+	private void applyProxy(HttpClient client) {
+		String proxyHost = getProxyProperty(PROXY_HOST, ""); //$NON-NLS-1$
+		if (proxyHost.length() == 0) {
+			return;
+		}
+		client.getHostConfiguration().setProxy(proxyHost,
+				Integer.parseInt(getProxyProperty(PROXY_PORT, DEFAULT_PROXY_PORT)));
+		String proxyUser = getProxyProperty(PROXY_USER_ID, ""); //$NON-NLS-1$
+		if (proxyUser.length() > 0) {
+			client.getState().setProxyCredentials(AuthScope.ANY,
+					new UsernamePasswordCredentials(proxyUser, getProxyProperty(PROXY_USER_PASSWORD, ""))); //$NON-NLS-1$
+		}
+	}
+
+	/** @return the proxy part of a failure message, empty for a direct connection */
+	private String describeProxy() {
+		String proxyHost = getProxyProperty(PROXY_HOST, ""); //$NON-NLS-1$
+		return proxyHost.length() == 0 ? "" //$NON-NLS-1$
+				: " through the proxy " + proxyHost + ":" + getProxyProperty(PROXY_PORT, DEFAULT_PROXY_PORT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String getProxyProperty(String name, String defaultValue) {
+		String value = connection.getProperty(name);
+		return value == null || value.length() == 0 ? defaultValue : value;
 	}
 
 	public boolean close() throws ConnectionException {
